Rotating the device on the trivia landing screen makes it start from scratch. The view model is not kept across activity recreation, so contests are requested again and the host's registration listener can be told a second time that the user is registered.

A configuration change should continue the load already under way or show its results. Registration outcomes, error toasts and the live contests request should not repeat for results already handled, while results not yet handled must still come through. A failed load will no longer be retried merely by rotating; opening the screen anew still loads afresh.

The cause sits in the delegate for `triviaLandingViewModel`. It calls `AndroidViewModelFactory.getInstance(application).create(...)`, which constructs an object and stores it nowhere. The lazy delegate reuses that object, but only within one activity instance. After a configuration change, the new activity has a new delegate and therefore a new view model with no data. Because the old one never enters a `ViewModelStore`, nothing calls `onCleared` on it either, so any request it has running is probably left to finish for nobody.

Each recreated activity then calls `getContest` again from `onCreate`. If that request emits a token again, which is probably the normal result, the `authTokenLiveData` observer calls `onSuccessfullyRegistered` a second time. A host that reacts to that callback by navigating or recording a sign-up does so twice for one opening of the screen. The SDK opens this activity with a plain `startActivity` on the client's context, so the host has no natural way to tell a rotation from a new registration.

The first step is to obtain the view model through a `ViewModelProvider` bound to the activity, using the same `AndroidViewModelFactory`. The construction stays the same, but the instance survives a configuration change and is cleared when the activity finishes. The alternative of declaring `configChanges` in the manifest only covers the changes it lists, and it also stops the layout from being reloaded, so I prefer to fix the ownership of the view model.

Retaining the view model is not enough, because `LiveData` hands its current value to every new observer. For the page state and the schedule this is exactly what a fresh layout needs. For the token, the registration failure, the error toast and the coins it is wrong: those observers perform actions, so a replay would notify the listener, show the toast or call `getLiveContests` again. The unconditional `getContest` in `onCreate` would also still run against the retained instance.

I therefore need a record of what has been handled, and it must live exactly as long as the view model. `savedInstanceState` does not fit: it is also non-null after process death, when the view model is new and the load has to run. A small second `ViewModel`, `HandledResults`, in the same store has the right lifetime. It holds a flag for the contest request and, per `LiveData`, the last value that was acted on. The `LiveData` object itself can be the key, provided that `TriviaLandingViewModel` returns the same object on each access, which is probably so but should be checked.

`observeUnhandled` uses that record only for the first delivery to a new observer. If the delivered value is the same object as the recorded one, it is a replay and is skipped. Every later delivery runs the action, even when its value equals the previous one, so within one activity instance a coins emission still triggers a reload whatever its value is. Skipping every equal value would be simpler, but it would break that rule. One narrow gap remains: if the identical object is emitted again while the activity is being recreated, it looks like a replay and is skipped.

Take a token "abc" that arrives before a rotation. Under the present lines the listener hears "abc", the rotation creates a new view model, `getContest` runs again, and the listener hears the newly emitted token as well. Under the new lines the recorded value for `authTokenLiveData` is "abc", `getContest` is skipped, and the replayed "abc" is recognised, so the listener is called once. Now take coins of 50 that are handled, followed by 80 arriving while the screen is stopped and then recreated. The first delivery is 80, which is not the recorded object, so `getLiveContests` runs for it.

Skipping the token replay would leave the `authToken` field empty in the recreated activity. I fill it directly from `authTokenLiveData.value` before observing, which keeps the field correct without notifying anyone. The calls that set the Amplitude user properties still run on each creation, and I leave them alone because they set the same values again.

Two consequences deserve attention. Rotating after a failed load currently retries it by accident, and that stops, since the request flag is already set. Also, `onCleared` in `TriviaLandingViewModel` now actually runs when the screen finishes, including when it hands over to the game. If it shuts down something that the game screen shares, this has to be checked before release.

A test should recreate the activity after a token has been delivered and assert one listener call and one `getContest` call. It should also recreate it while the load is pending and assert that the token still arrives exactly once. A third case should emit two equal coins values to one activity instance and expect two `getLiveContests` calls. Finally, finishing the activity and opening it again should produce a fresh request.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.amplitude.api.Amplitude
@@ -41,12 +43,17 @@
     private var userFullName: String? = null
     private var avatarUrl: String? = null
     /**
-     * AndroidViewModelFactory.create builds a fresh instance on the first access, and the lazy
-     * delegate then reuses it. It is not kept in a ViewModelStore, so a recreated activity gets a
-     * new one.
+     * Kept in the ViewModelStore of this activity, so an activity recreated by a configuration
+     * change gets the same instance. It is cleared when the activity finishes.
      */
     private val triviaLandingViewModel : TriviaLandingViewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(TriviaLandingViewModel::class.java)
+        viewModelProvider.get(TriviaLandingViewModel::class.java)
+    }
+    private val handledResults : HandledResults by lazy {
+        viewModelProvider.get(HandledResults::class.java)
+    }
+    private val viewModelProvider : ViewModelProvider by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
     }
 
     private var liveScheduleAdapter: LiveScheduleAdapter? = null
@@ -98,7 +105,11 @@
         userHash?.let {
             setUserPropertyInAmplitude("user_id",it)
             setUserPropertyInAmplitude("username",username)
-            triviaLandingViewModel.getContest(it,username,avatarUrl)
+            // A recreated activity keeps the load that an earlier instance has started.
+            if (!handledResults.contestRequested) {
+                handledResults.contestRequested = true
+                triviaLandingViewModel.getContest(it,username,avatarUrl)
+            }
             setStatusBarColor(R.color.colorPrimaryDark)
         } ?: throw IllegalArgumentException("user hash cannot be null")
 
@@ -134,28 +145,31 @@
             liveScheduleAdapter?.notifyDataSetChanged()
         })
 
+        // A recreated activity picks up a token that has already arrived without reporting it.
+        triviaLandingViewModel.authTokenLiveData.value?.let { authToken = it }
+
         // The token is stored, reported to the registration listener if one is set, then handed to
         // authTokenEdit.
-        triviaLandingViewModel.authTokenLiveData.observe(this, androidx.lifecycle.Observer {
+        observeUnhandled(triviaLandingViewModel.authTokenLiveData) {
             authToken = it
             LocoSdk.registrationListener?.onSuccessfullyRegistered(it)
             authTokenEdit(authToken)
-        })
-
-        // Any coins emission, whatever its value, triggers a new live contests request.
-        triviaLandingViewModel.coinsLiveData.observe(this, androidx.lifecycle.Observer {
+        }
+
+        // Any new coins emission, whatever its value, triggers a new live contests request.
+        observeUnhandled(triviaLandingViewModel.coinsLiveData) {
             triviaLandingViewModel.getLiveContests()
-        })
+        }
 
         // A registration failure is only reported to the listener, if one exists, and the screen
         // stays open.
-        triviaLandingViewModel.errorSDKRegisterData.observe(this, androidx.lifecycle.Observer {
+        observeUnhandled(triviaLandingViewModel.errorSDKRegisterData) {
             LocoSdk.registrationListener?.registrationFailed()
-        })
-
-        triviaLandingViewModel.errorLiveData.observe(this, androidx.lifecycle.Observer {
+        }
+
+        observeUnhandled(triviaLandingViewModel.errorLiveData) {
             showToast(it)
-        })
+        }
 
         // The contest travels as an intent extra. finish removes this screen, so pressing back
         // from the game does not return here.
@@ -167,6 +181,30 @@
         })
     }
 
+    /**
+     * Observes liveData, but skips the first delivery when it only replays the value that an
+     * earlier instance of this activity has already handled.
+     */
+    private fun <T> observeUnhandled(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        var mayBeReplay = handledResults.values.containsKey(liveData)
+        liveData.observe(this, androidx.lifecycle.Observer { value ->
+            val replayed = mayBeReplay && handledResults.values[liveData] === value
+            mayBeReplay = false
+            if (!replayed) {
+                handledResults.values[liveData] = value
+                onValue(value)
+            }
+        })
+    }
+
+    /**
+     * Records what this screen has already done, for as long as triviaLandingViewModel is kept.
+     */
+    class HandledResults : ViewModel() {
+        var contestRequested = false
+        val values = HashMap<LiveData<*>, Any?>()
+    }
+
     override fun onLoginStateModified(isLoggedIn: Boolean) {
 
     }
